A sequencing step carries a start time and a duration, but anyone who needs to know when it ends, or whether a given moment falls inside it, has to do the arithmetic and handle an unset duration themselves. Let a step answer both. Touching steps must not both claim their shared border. While the duration is unset, the end is null and asking about a moment is an error.

The class comment describes a step as the events that streams contribute at a common start time, together with a duration that stays null until the sequencer calls setDuration. The step therefore knows its whole extent, yet it offers only the two raw numbers. AbstractSimultaneousPitchesAnalyzer already reads both start time and duration from an event, and any code that wants the end must add them itself. It must also remember that the duration can still be null, and decide whether the end belongs to the step. Those decisions depend on the meaning of a step, so they belong here.

I want two queries: one for the end time and one that tells whether a time lies in the step. I compute the end on demand instead of storing it in setDuration. That setter is a plain assignment and can be called again, so a stored end would be a second value to keep in step with the first. Fraction already provides exact add and compareTo, so the border comparison involves no rounding and needs no tolerance.

The interval has to be half open, with the start included and the end excluded. Take a step that starts at 3/4 with duration 1/8. Today a caller gets those two values and nothing more; with the change the end comes back as 7/8. The times 3/4 and 13/16 are inside, while 7/8 is not. If another step starts at 7/8 and has a positive duration, it claims that time, so exactly one of the two answers yes. Including both ends would make a lookup by time ambiguous at each border. A consequence is that a step with duration zero contains no time at all, not even its own start, which is consistent with having no extent.

The unset duration needs a different answer in each query. For the end time, null fits, because the class comment already documents the duration itself as null in that phase. A boolean has no such third value. Returning false would look like a real answer about a step whose extent is simply unknown, and would hide a call made too early, so I prefer an IllegalStateException with a message that says the duration is missing. The class comment should mention this, since it is where the null phase is explained.

Nothing existing changes: setDuration and setTiedNoteManagerMap keep their bodies, and MultiStreamSequencer goes on calling them as it does. A test should pin the 3/4 and 1/8 example with a time just before the start, the start itself, a time inside and the end. It should also cover the null end and the exception before setDuration, the zero duration, and a second setDuration call moving the end, for example from 7/8 to 1 when the duration becomes 1/4.

@@ -4,6 +4,8 @@
  * kept both in a list, in the order they were first added, and in a map. Iteration therefore
  * yields events in that order, and re-adding a stream replaces its event without repeating it. The
  * duration stays null until the sequencer calls setDuration after it has collected the events.
+ * Until then the end time is null as well, and containsTime cannot be answered. A step covers the
+ * times from its start time up to, but not including, its end time.
  */
 package eu.braroren.mps.core.streams.sequencer;
 
@@ -103,6 +105,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the start time plus the duration, or null as long as the duration has not been set.
+     * The sum is computed on each call, so it follows a later call to setDuration.
+     */
+    public Fraction getEndTime() {
+        if (duration == null) {
+            return null;
+        }
+        return startTime.add(duration);
+    }
+
+    /**
+     * Tells whether the given time falls within this step. The start time belongs to the step but
+     * the end time does not, so the border between two adjacent steps belongs only to the later
+     * one. A step of duration zero contains no time.
+     *
+     * @throws IllegalStateException if the duration has not been set
+     */
+    public boolean containsTime(Fraction time) {
+        if (duration == null) {
+            throw new IllegalStateException("The duration of this step has not been set");
+        }
+        return startTime.compareTo(time) <= 0 && time.compareTo(getEndTime()) < 0;
+    }
+
     public void setTiedNoteManagerMap(Map<Stream, TiedNoteManager> tiedNoteManagerMap) {
         this.tiedNoteManagerMap = tiedNoteManagerMap;
     }
